The banner forwards taps on its X to whoever is listening, but it says nothing when the user taps the ad itself. The call-to-action button does nothing on click, and taps on the logo or text fall through to the parent. An embedding ad agent cannot open the landing page or report the click without reaching into the view's children. The banner should let a caller hear about ad clicks from the button and from the rest of the row, while the close control keeps its own meaning. Callers that register nothing should see no change in behaviour.

Today the constructor builds the row (logo, text column, button, close text) and attaches exactly one click handler. That handler is on `close` and forwards to `closeClickListener` when one is set. The class header says so plainly: the row adds no other click handling. So the `Button` filled from `getButtonText()` reacts visually to a press but reports nothing. A tap on the logo or title is not consumed by the banner at all. For a native ad this is the one interaction that matters. The agent that shows the banner already registers a close listener, and it has no way to learn that the ad was tapped.

I want an optional listener in the same shape as `CloseClickListener`: a small public interface `AdClickListener` with `adClicked()`, and a setter `setClickAdListener` named after the existing `setClickCloseListener`. A single `OnClickListener` held in a final field (`adClick`) checks `adClickListener` for null and forwards the call. The button and the row then share it, so both paths behave the same.

The button gets `adClick` in the constructor, right before it is added to `content`. That is safe with no listener set. A `Button` is clickable already, so the only difference is that its click now runs a null check that does nothing. I create `adClick` in a field initializer rather than in the constructor body. Instance initializers run right after `super(context)`, so it is non-null by the time the button is wired, and the anonymous class reads `adClickListener` at click time, not at construction.

The row is the subtle part. Setting an `OnClickListener` on a view makes it clickable. If I did that on `content` unconditionally, a banner with no ad listener would start swallowing taps that now fall through to whatever hosts it. Callers that register nothing must keep today's behaviour, so the setter wires `content` only when the listener is non-null. When it is null, it clears the handler and calls `setClickable(false)`, because clearing the listener alone may leave the view clickable. Passing null therefore returns the row to its present state. Registering again just replaces the listener.

Taps on the close text do not reach the row's handler. `close` has its own click listener and is clickable, so Android delivers the click to `close` and not to its parent. Closing the ad therefore never counts as an ad click. That keeps the two listeners independent, which is what the agent needs to tell a dismissal from a conversion.

Two examples. With the new listener registered, a tap on the title or the logo today falls through `content` to the frame and nothing is reported. Afterwards it reaches `content`'s handler and `adClicked()` runs once. A tap on the button today does nothing observable. Afterwards it calls `adClicked()` whether or not a row listener exists, because the button always carries `adClick`. With no listener registered, both taps behave exactly as now. When `renderView` is called with `showButton` false, the button is GONE and the row is the only tap target, which still works.

NativePlaqueView rearranges `content` and `image`. It probably only reorders or resizes them. Setting a click handler on `content` does not touch child order, so the image-0/text-1/button-2/close-3 contract it depends on stays intact. That still has to be checked if it ever replaces `content`'s listeners itself. The header comment is now wrong, so I rewrite its click sentence to describe both listeners.

A test should check three things. With a listener set, `performClick()` on the button and on `content` each call `adClicked()` once. `performClick()` on the close text calls only `closeClicked()`. Without a listener, or after passing null, `content.isClickable()` is false.

@@ -2,8 +2,9 @@
  * Builds a horizontal row in code: a logo, a weighted column holding title and description, a
  * call-to-action button and an X close text. renderView fills these from NativeAdData and sets
  * whether the button and close show. The close text forwards clicks to an optional
- * CloseClickListener; the row adds no other click handling. content and image are protected so
- * NativePlaqueView can rearrange them.
+ * CloseClickListener. The button, and the rest of the row once an AdClickListener is set,
+ * forward clicks to that optional AdClickListener; close clicks never count as ad clicks.
+ * content and image are protected so NativePlaqueView can rearrange them.
  */
 package com.brilavan.ad.nat;
 
@@ -34,9 +35,24 @@
     private final Button button;
     private final TextView close;
     private CloseClickListener closeClickListener;
+    private AdClickListener adClickListener;
+    // Shared by the button and the row so both report ad clicks the same way.
+    private final OnClickListener adClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // With no listener set, ad clicks do nothing.
+            if (adClickListener != null) {
+                adClickListener.adClicked();
+            }
+        }
+    };
 
     public interface CloseClickListener {
         void closeClicked();
+    }
+
+    public interface AdClickListener {
+        void adClicked();
     }
 
     public NativeBannerView(Context context) {
@@ -62,6 +78,7 @@
         // leave over.
         content.addView(texts, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         button = new Button(context);
+        button.setOnClickListener(adClick);
         content.addView(button);
         close = new TextView(context);
         close.setText("X");
@@ -94,4 +111,11 @@
     public void setClickCloseListener(CloseClickListener listener) {
         closeClickListener = listener;
     }
+
+    public void setClickAdListener(AdClickListener listener) {
+        adClickListener = listener;
+        // Without a listener the row stays unclickable, so its touches still reach the parent.
+        content.setOnClickListener(listener == null ? null : adClick);
+        content.setClickable(listener != null);
+    }
 }
